Several parts of the album class are written in roundabout ways that hide simple intent. The two loops that find the first non-null member value use a skip-then-return pattern. The static loop copies its loop variable into a separately declared name for no reason. The real-album filter repeats the same null guard three times. The two static album comparisons each build the "library ignores case" test inline, inside heavily parenthesised ternaries. The label is assembled through a StringBuilder chain. This code should read plainly, with identical behaviour, so the album lookup and comparison rules are easy to check.

This class carries a small set of rules that other parts of the library depend on. Its providers return the first non-null value among an album's songs. A filter decides which albums are real rather than placeholder collections. A pair of static comparisons decides whether album names match, and the library calls these when it compares group keys and when movies compare additional names. None of these rules is wrong. But several are written in idioms that make the reader work harder than the rule needs, and that is what I want to fix, without touching the results.

The first spot is the static loop that registers "first non-null member" providers for "metadata.album.sort", "metadata.albumArtist.sort" and "metadata.year". It declares String i_name outside the loop, iterates with a variable called element, and then assigns element to i_name on the first line of the body. i_name is only used to pick the provider instance, and the anonymous class does not capture it, so the copy does nothing. I can name the loop variable i_key and use it directly. That matches the file's i_ prefix for locals and drops two lines of noise.

Inside that provider, the loop body reads "if (i_result==null) continue; return i_result;". That says "skip nulls, otherwise return", which is just "return the first non-null". Writing "if (i_result!=null) return i_result;" states the rule the comment above already describes. Moving the declaration of i_result into the loop also keeps its scope tight. getYear has the same loop with the same continue-then-return shape, so I apply the same form there. The two loops then read alike, and it is plain that they follow the same rule.

I thought about going further and making getYear and the provider share one helper. The provider walks the members through p_parent, while getYear walks them through pStringProviders.getDefaultInstance("metadata.year",false). Those are probably the same underlying provider for the year key, but I cannot be sure that the parent handed to a registered provider is always that default instance. Merging them could quietly change which provider resolves each member. An idiom cleanup should not carry that risk, so the two loops stay separate and only their shape changes.

The "properties.name" provider builds its label with new StringBuilder("<html>").append(...) chained four times and then toString(). Plain string concatenation compiles to the same thing and reads as the label it produces. The behaviour the comment promises still holds. Concatenating a null additional name yields the text "null", just as StringBuilder.append(String) does. For an album named "Abbey Road" with additional name "The Beatles", both forms give "<html>Abbey Road<br>The Beatles</html>". With a null additional name, both give "<html>Abbey Road<br>null</html>".

FILTER_REAL_ALBUM checks the name against "(Various Albums)", pMediaLibraryConstants.ALBUM_NAME_UNKNOWN and "(Featured In)". Each check repeats "(i_name!=null)&&". The null case has one answer, since the javadoc says a null name counts as a real album. So an early "if (i_name==null) return true;" followed by one negated disjunction of the three equals calls says the same thing once. I thought about flipping to the literal-first form, "(Various Albums)".equals(i_name), but that does not work for the middle comparison. If ALBUM_NAME_UNKNOWN were ever null, calling equals on the constant would throw, whereas today i_name.equals(null) simply returns false. Keeping i_name as the receiver after the null return preserves that case exactly.

Take an album named "(Featured In)" as an example. Today the first two guards fail, the third returns false, and the filter rejects it. With the new lines, i_name is not null, the disjunction is true, and the negation returns false. For a null name, today every guard fails and the method falls through to true; the new early return gives true as well. For any other name, both versions return true. A non-pMusic_Album object is still rejected by the unchanged instanceof line before any of this runs.

isMainContainer is a single line that wraps the whole && chain and each operand in parentheses. I split it into a short method body with the three filter calls joined by && on separate lines. The order is unchanged: FILTER_ALBUM_NOT_FEATURED_IN, then FILTER_ALBUM_NOT_UNKNOWN, then FILTER_ALBUM_NOT_VARIOUS_ALBUMS. So the short-circuit order, and any side effects a filter might have, stay as they are.

The two static albumEquals overloads each open with the same inline test, ((p_library!=null)&&(p_library.ignoreCase())), and then pick a comparison in a ternary where every branch sits in its own parentheses. The shared part is the rule "a library exists and ignores case", so I give it a name in a small private static method, ignoresCase. Each overload then becomes an if that returns the case-insensitive comparison, followed by a return of the exact one. Making the helper private keeps it out of the class's public surface. Other classes only call albumEquals, and both public signatures stay as they are.

Behaviour of albumEquals must not move at all, because the library uses it for group-key matching. With a library whose ignoreCase() is true, albumEquals(library,"Abbey Road","abbey road") returns true, as before. With a null library the helper returns false without touching p_library, so the exact comparison runs and "Abbey Road" against "abbey road" is false, as before. The range overload passes the same six arguments to pString.equalsIgnoreCase or pCharSequenceUtil.equals, so a call such as comparing getName() from 0 to its length against p_name from an offset gives the same answer. The javadoc note that p_a must not be null on either path stays true, since both branches still call methods on p_a or pass it on unchanged.

I also looked at getMusicAlbumGroupKey, whose single line builds the key from two pString.valueOf calls. Splitting it into locals would need me to assume the return type of pString.valueOf and would reorder the calls relative to getMediaLibrary(). That is not worth it for a readability change, so I leave it alone. toPlaylist is already clear and stays as it is.

Some things must not change. The keys registered, the order of registration, and the second year provider that delegates to getYear all stay, because provider lookup may depend on the order providers were added. The comments above the loop and above the label still describe the code accurately. The filter's javadoc about null names stays true. No public name changes, so pMusic_Albums, pMusic_Song, pMusic_Genres, pMusic_Artist and the HTTP viewers compile and behave as before.

A test should pin down the cases where a rewrite could slip. The first is a filter check for null, each of the three placeholder names, and an ordinary name. The second is albumEquals with a null library, a case-ignoring library and a case-sensitive library, for both overloads, including a non-zero offset in the range form. The third is getYear on an empty album, on an album where the first song has no year and the second has one, and on an album where every song lacks a year. Those should return null, the second song's year, and null. Finally, the "properties.name" label should be checked with a null additional name to confirm the literal "null" still appears.

Together these changes leave the class doing exactly what it did. The intent of each rule becomes visible from its own lines, the duplicated case-rule test lives in one place, and the two first-non-null loops plainly match.

@@ -41,24 +41,20 @@
 		COMPARATOR_ASCENDING.add(pMediaUtil.METADATA_TYPE.DISC.getComparator(true));
 		COMPARATOR_ASCENDING.add(pMediaUtil.METADATA_TYPE.TRACK.getComparator(true));
 
-		String i_name;
 		// For each of these keys, an album reports the first non-null string that its member
 		// documents give for the same key. For example, the album sort name comes from the first
 		// song that has one. The result is null when no member has a value.
-		for (String element:new String[]{"metadata.album.sort","metadata.albumArtist.sort","metadata.year"})
+		for (String i_key:new String[]{"metadata.album.sort","metadata.albumArtist.sort","metadata.year"})
 		{
-			i_name = element;
-			pStringProviders.getDefaultInstance(i_name,false).addStringProvider(pMusic_Album.class,new pStringProviders.pStringProvider<pMusic_Album>()
+			pStringProviders.getDefaultInstance(i_key,false).addStringProvider(pMusic_Album.class,new pStringProviders.pStringProvider<pMusic_Album>()
 			{
 				@Override
 				public String toString(pStringProviders.pMainStringProvider<Object> p_parent,pMusic_Album p_object)
 				{
-					String i_result;
 					for (Object i_object:p_object.values())
 					{
-						i_result = p_parent.toString(i_object);
-						if (i_result==null) continue;
-						return i_result;
+						String i_result = p_parent.toString(i_object);
+						if (i_result!=null) return i_result;
 					}
 					return null;
 				}
@@ -81,7 +77,7 @@
 			{
 				// Builds a two-line HTML label, with the name over the additional name. A null
 				// additional name is appended as the text "null".
-				return new StringBuilder("<html>").append(p_object.getName()).append("<br>").append(p_object.getAdditionalName()).append("</html>").toString();
+				return "<html>"+p_object.getName()+"<br>"+p_object.getAdditionalName()+"</html>";
 			}
 		});
 		pStringProviders.getDefaultInstance("properties.title",false).addStringProvider(pMusic_Album.class,new pStringProviders.pStringProvider<pMusic_Album>()
@@ -105,10 +101,8 @@
 		{
 			if (!(p_object instanceof pMusic_Album)) return false;
 			String i_name = ((pMusic_Album)p_object).getName();
-			if ((i_name!=null)&&(i_name.equals("(Various Albums)"))) return false;
-			if ((i_name!=null)&&(i_name.equals(pMediaLibraryConstants.ALBUM_NAME_UNKNOWN))) return false;
-			if ((i_name!=null)&&(i_name.equals("(Featured In)"))) return false;
-			return true;
+			if (i_name==null) return true;
+			return !(i_name.equals("(Various Albums)")||i_name.equals(pMediaLibraryConstants.ALBUM_NAME_UNKNOWN)||i_name.equals("(Featured In)"));
 		}
 	};
 
@@ -127,7 +121,12 @@
 	/**
 	 * True only when all three library album filters accept this album.
 	 */
-	public boolean isMainContainer() {return ((pMediaLibrary.FILTER_ALBUM_NOT_FEATURED_IN.accept(this))&&(pMediaLibrary.FILTER_ALBUM_NOT_UNKNOWN.accept(this))&&(pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(this)));}
+	public boolean isMainContainer()
+	{
+		return pMediaLibrary.FILTER_ALBUM_NOT_FEATURED_IN.accept(this)
+			&&pMediaLibrary.FILTER_ALBUM_NOT_UNKNOWN.accept(this)
+			&&pMediaLibrary.FILTER_ALBUM_NOT_VARIOUS_ALBUMS.accept(this);
+	}
 	public String getType() {return "Album";}
 
 	/**
@@ -136,12 +135,10 @@
 	 */
 	public String getYear()
 	{
-		String i_result;
 		for (Object i_object:values())
 		{
-			i_result = pStringProviders.getDefaultInstance("metadata.year",false).toString(i_object);
-			if (i_result==null) continue;
-			return i_result;
+			String i_result = pStringProviders.getDefaultInstance("metadata.year",false).toString(i_object);
+			if (i_result!=null) return i_result;
 		}
 		return null;
 	}
@@ -166,7 +163,8 @@
 	 */
 	public static boolean albumEquals(pMediaLibrary p_library,String p_a,String p_b)
 	{
-		return ((p_library!=null)&&(p_library.ignoreCase()))?(p_a.equalsIgnoreCase(p_b)):(p_a.equals(p_b));
+		if (ignoresCase(p_library)) return p_a.equalsIgnoreCase(p_b);
+		return p_a.equals(p_b);
 	}
 	/**
 	 * Applies the same case rule to the range p_astart..p_aend of p_a and the range
@@ -174,8 +172,13 @@
 	 */
 	public static boolean albumEquals(pMediaLibrary p_library,String p_a,int p_astart,int p_aend,String p_b,int p_bstart,int p_bend)
 	{
-		return ((p_library!=null)&&(p_library.ignoreCase()))?(pString.equalsIgnoreCase(p_a,p_astart,p_aend,p_b,p_bstart,p_bend)):(pCharSequenceUtil.equals(p_a,p_astart,p_aend,p_b,p_bstart,p_bend));
+		if (ignoresCase(p_library)) return pString.equalsIgnoreCase(p_a,p_astart,p_aend,p_b,p_bstart,p_bend);
+		return pCharSequenceUtil.equals(p_a,p_astart,p_aend,p_b,p_bstart,p_bend);
 	}
+	/**
+	 * True when a library is given and that library compares album names without regard to case.
+	 */
+	private static boolean ignoresCase(pMediaLibrary p_library) {return (p_library!=null)&&p_library.ignoreCase();}
 
 	/**
 	 * Builds the key under which each song is grouped into its own album: the library album name
